Every level built through LevelUtil gets exactly one shared conveyor state and one shared door state. Any conveyor switch therefore reaches every conveyor and rotation conveyor on the board, and any door switch reaches every door. A level cannot have two doors opened by two different switches, or two conveyor belts switched independently. Designers should be able to name groups so that a switch affects only the doors or conveyors of its own group. Levels that never name a group must keep working exactly as today, with everything in one shared group.

Today the constructor creates one ConveyorDirection and one DoorStatePropagator and stores them in final fields. addConveyor and addRotationConveyor register each new element as a listener on that single ConveyorDirection, and addConveyorSwitch hands the same object to every ConveyorSwitch. On the door side, addDoor registers each Door on the single DoorStatePropagator through addDoorSwitchListener, and addDoorSwitch passes that propagator into every DoorSwitch. The header comment says this openly: the shared objects exist once per instance, so everything has to be added through the same LevelUtil.

The consequence is that wiring is all or nothing. If a level places two door switches and two doors, both switches hold the same propagator and both doors listen to it. Whatever one switch sends reaches both doors. The only workaround would be a second LevelUtil on the same board. That works by accident of the design, but it is clumsy and easy to get wrong, because the markers, damage fields and other elements would then be split across two helpers for no reason. The same limit applies to conveyors. A level cannot have one belt that a switch controls and another belt that runs on its own state.

What I want is a name for each group. Every element added under the same name shares one ConveyorDirection or one DoorStatePropagator, and elements under different names are fully separate. Instead of the two fields I keep two maps, conveyorGroups and doorGroups, both keyed by the group name. Each existing wiring method keeps its exact signature and delegates to a new overload that takes a trailing String group, passing a private DEFAULT_GROUP constant. The overloads keep the same method names, so level authors see them as the same operation with one extra argument. The names stay stable for the listed callers: LevelE1's addDoorSwitch(5, 3) and addDoor(3, 3, Orientation.EAST, false), and LevelD4's addConveyor and addRotationConveyor calls, all still compile and resolve to the old signatures.

I considered keeping the two fields as the default group and adding maps only for named groups. That would leave two code paths for one concept: a field lookup for the default group and a map lookup for the others. A single map with a reserved default key is simpler. To preserve the current construction behaviour exactly, the constructor still creates one ConveyorDirection and one DoorStatePropagator and puts them into the maps under DEFAULT_GROUP. So nothing about when those objects come into existence changes for levels that never use a name. Named groups are created on first use through computeIfAbsent, in two small private helpers, conveyorGroup and doorGroup.

I also thought about a typed key, such as an enum of colours, instead of strings. An enum would have to be a new type shared by every level and extended whenever a designer wants another group. It would also tie the level code to a fixed vocabulary. A string is enough here, because group names are local to one LevelUtil instance and never leave it. I also considered integer ids. They read worse at the call site than something like "north" or "A".

Edge cases follow from using names. A designer who passes the literal "default" joins the unnamed group. I document that on the constant, and it is harmless. A null group is mapped to the default group inside both helpers, so calling addDoor(..., null) behaves like the four-argument overload instead of creating a separate null-keyed group that would be hard to reason about. Names are compared with equals, so "A" and "a" are different groups. Groups of the conveyor kind and of the door kind live in separate maps. The same name used for a door and for a conveyor creates two unrelated objects, which is correct because the two kinds never share state anyway.

Nothing changes for elements that need no wiring. addStartMarker, addFinishMarker, addSingleDamage and addSpinner add local elements as before, and the package-private addXRayTurret still adds both the local XRayTurret and the global XRay.

A group that has only a switch and no doors, or only doors and no switch, is legal and behaves the way today's single group does when a level adds a DoorSwitch without any Door. In LevelC4, for example, a conveyor switch is placed while no conveyor appears among the calls I know of. The switch simply holds a state object nobody listens to. I do not add validation for that, since the current code does not reject it either, and a level might add the partners later in its setup.

Here is a concrete example. Under the present lines, a level that calls addDoorSwitch(1, 1), addDoorSwitch(5, 5), addDoor(2, 1, Orientation.EAST, false) and addDoor(6, 5, Orientation.EAST, false) ends up with both switches holding the one propagator and both doors registered on it. Either switch affects both doors. Under the new lines, the same level can call addDoorSwitch(1, 1, "A"), addDoor(2, 1, Orientation.EAST, false, "A"), addDoorSwitch(5, 5, "B") and addDoor(6, 5, Orientation.EAST, false, "B"). doorGroups then holds three propagators: the default one, created in the constructor and unused here, one for "A" and one for "B". Each switch reaches only the door next to it. Calling the four old signatures instead puts all four elements into the default propagator, exactly as today.

For conveyors it looks like this. LevelE4 adds addRotationConveyor(3, 1, Orientation.WEST, Orientation.NORTH) and addConveyor(0, 3, Orientation.SOUTH). Both still register on the default ConveyorDirection, just as they registered on the single field before. If a later level passes "belt" to one of them, that conveyor listens to its own ConveyorDirection, and only a conveyor switch added with "belt" holds it.

The header comment and the field Javadoc describe exactly one shared object per instance, so they become false and must be rewritten to describe groups. The comment inside addDoor also says the door joins the propagator that every DoorSwitch holds. It now has to say that this is the propagator of the door's group. The java.util imports for Map and HashMap come in with the change.

A test should pin down three things. First, with no names used, every conveyor and rotation conveyor is a listener on the same ConveyorDirection that every ConveyorSwitch receives, and likewise for doors. Second, two named groups get distinct objects, and a switch of one group never reaches listeners of the other. Third, passing null or "default" lands in the same group as the overloads without a name. Such a test can probably work with a real Board and inspect what the switches hold, but whether ConveyorDirection and DoorStatePropagator expose their listeners for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Places board elements at given coordinates and wires up the ones that interact. Each Conveyor
- * and RotationConveyor is registered as a listener on one ConveyorDirection, which every
- * ConveyorSwitch also receives. Each Door is registered on one DoorStatePropagator, which every
- * DoorSwitch receives. These shared objects are created per instance, so a level must add all its
- * switches and the parts they control through the same LevelUtil. Markers, damage fields and
+ * Places board elements at given coordinates and wires up the ones that interact. Conveyors,
+ * rotation conveyors and conveyor switches are grouped by name: every member of a group shares one
+ * ConveyorDirection, on which conveyors and rotation conveyors are registered as listeners. Doors
+ * and door switches are grouped the same way around one DoorStatePropagator per name. Elements
+ * added without a name join the default group. The shared objects are held per instance, so a
+ * level must add all members of a group through the same LevelUtil. Markers, damage fields and
  * spinners need no wiring and are simply added as local elements.
  */
 package com.elridor.terminal.model.level;
@@ -25,6 +26,9 @@
 import com.elridor.terminal.model.element.local.StartMarker;
 import com.elridor.terminal.model.element.local.XRayTurret;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Utility class to help developer add items to the {@link com.elridor.terminal.model.board.Board} in an easier way.
  * Especially exists to remove listener-wiring.
@@ -36,16 +40,32 @@
     private final Board board;
 
     /**
-     * Created once in the constructor and shared by every conveyor, rotation conveyor and conveyor
-     * switch added through this instance.
+     * Name of the group that every conveyor, rotation conveyor, conveyor switch, door and door
+     * switch joins when it is added without a group name, or with a null one. Passing this name
+     * explicitly joins the same group.
      */
-    private final ConveyorDirection conveyorDirection;
-    private final DoorStatePropagator doorState;
+    private static final String DEFAULT_GROUP = "default";
+
+    /**
+     * One ConveyorDirection per group name, shared by every conveyor, rotation conveyor and
+     * conveyor switch added to that group through this instance. The default group is created in
+     * the constructor, named groups on first use.
+     */
+    private final Map<String, ConveyorDirection> conveyorGroups;
+
+    /**
+     * One DoorStatePropagator per group name, shared by every door and door switch added to that
+     * group through this instance. The default group is created in the constructor, named groups
+     * on first use.
+     */
+    private final Map<String, DoorStatePropagator> doorGroups;
 
     public LevelUtil(Board board){
         this.board = board;
-        this.conveyorDirection = new ConveyorDirection();
-        this.doorState = new DoorStatePropagator();
+        this.conveyorGroups = new HashMap<>();
+        this.doorGroups = new HashMap<>();
+        this.conveyorGroups.put(DEFAULT_GROUP, new ConveyorDirection());
+        this.doorGroups.put(DEFAULT_GROUP, new DoorStatePropagator());
     }
 
     public void addStartMarker(int x, int y){
@@ -67,24 +87,49 @@
     }
 
     public void addDoor(int x, int y, Orientation orientation, boolean open){
+        addDoor(x, y, orientation, open, DEFAULT_GROUP);
+    }
+
+    /**
+     * Adds a door that only the door switches of the same group act on.
+     */
+    public void addDoor(int x, int y, Orientation orientation, boolean open, String group){
         Door door = new Door(orientation, open);
-        // The door joins the same propagator that every DoorSwitch of this instance holds,
-        // wherever either one is placed.
-        doorState.addDoorSwitchListener(door);
+        // The door joins the propagator of its group, which every DoorSwitch of that group in
+        // this instance holds, wherever either one is placed.
+        doorGroup(group).addDoorSwitchListener(door);
         board.addLocalBoardElement(x, y, door);
     }
 
     public void addDoorSwitch(int x, int y){
-        board.addLocalBoardElement(x, y, new DoorSwitch(doorState));
+        addDoorSwitch(x, y, DEFAULT_GROUP);
+    }
+
+    /**
+     * Adds a door switch that only acts on the doors of the same group.
+     */
+    public void addDoorSwitch(int x, int y, String group){
+        board.addLocalBoardElement(x, y, new DoorSwitch(doorGroup(group)));
     }
 
     public void addConveyorSwitch(int x, int y){
-        board.addLocalBoardElement(x, y, new ConveyorSwitch(conveyorDirection));
+        addConveyorSwitch(x, y, DEFAULT_GROUP);
+    }
+
+    /**
+     * Adds a conveyor switch that only acts on the conveyors and rotation conveyors of the same group.
+     */
+    public void addConveyorSwitch(int x, int y, String group){
+        board.addLocalBoardElement(x, y, new ConveyorSwitch(conveyorGroup(group)));
     }
 
     public void addConveyor(int x, int y, Orientation orientation){
+        addConveyor(x, y, orientation, DEFAULT_GROUP);
+    }
+
+    public void addConveyor(int x, int y, Orientation orientation, String group){
         Conveyor conveyor = new Conveyor(orientation);
-        conveyorDirection.addListener(conveyor);
+        conveyorGroup(group).addListener(conveyor);
         board.addLocalBoardElement(x, y, conveyor);
     }
 
@@ -93,8 +138,12 @@
     }
 
     public void addRotationConveyor(int x, int y, Orientation entryOrientation, Orientation exitOrientation) {
+        addRotationConveyor(x, y, entryOrientation, exitOrientation, DEFAULT_GROUP);
+    }
+
+    public void addRotationConveyor(int x, int y, Orientation entryOrientation, Orientation exitOrientation, String group) {
         RotationConveyor rotationConveyor = new RotationConveyor(entryOrientation, exitOrientation);
-        conveyorDirection.addListener(rotationConveyor);
+        conveyorGroup(group).addListener(rotationConveyor);
         board.addLocalBoardElement(x, y, rotationConveyor);
     }
 
@@ -105,4 +154,20 @@
     public void addSpinner(int x, int y, Rotation rotation) {
         board.addLocalBoardElement(x, y, new Spinner(rotation));
     }
+
+    /**
+     * Returns the ConveyorDirection of the given group, creating it on first use. A null group
+     * is treated as the default group.
+     */
+    private ConveyorDirection conveyorGroup(String group) {
+        return conveyorGroups.computeIfAbsent(group == null ? DEFAULT_GROUP : group, key -> new ConveyorDirection());
+    }
+
+    /**
+     * Returns the DoorStatePropagator of the given group, creating it on first use. A null group
+     * is treated as the default group.
+     */
+    private DoorStatePropagator doorGroup(String group) {
+        return doorGroups.computeIfAbsent(group == null ? DEFAULT_GROUP : group, key -> new DoorStatePropagator());
+    }
 }
